The upgrade step that makes sure the build number config setting exists does everything inside one anonymous transaction callback: building the query, fetching the Hibernate bean, deciding whether to act, and filling in the new entry. The setting id is written out separately for the lookup and for the new entry, and only a comment says the two must match. The starting value and creator are bare strings. Please restructure the step so that the id is given once and each part can be read and changed by itself. What gets stored, and when, must stay exactly as it is.

The whole of this action's work sits in `doInTransaction`. It builds a `DomainQuery` on "ConfigSetting", adds a predicate on `ConfigSettingField.CNFIG_ID`, fetches the `hibernateApi` bean, asks for a unique entity, and, if the answer is null, fills in a new `ConfigSetting` and saves it. That behaviour is correct as far as I can tell from the lines. The trouble is that a simple rule, "this setting must exist, starting at this value", has to be dug out of an anonymous class nested inside a method call.

The part that bothers me most is the id. `UpgradeSessionFactoryPostInitializer.BUILD_NUM_CONF_ID` is handed to the predicate and then, further down, handed again to `setCnfigId`. The step is only repeatable because those two mentions agree, and the code relies on a comment to say so. If someone changed one mention and not the other, the lookup would keep answering null for an id that is never saved, and each run would try to save another entry. I want that agreement to follow from the structure instead of from a reader noticing the comment.

So I make the rule a method of its own, `ensureSettingExists`, which takes an id and an initial value. The callback shrinks to a single call that names the build number id once. Inside, the same `settingId` parameter goes to the lookup and to the construction of the new entry, so the two cannot drift apart. `findSetting` holds the query and `createSetting` holds the filling in of the entity, which leaves the middle method to read as the decision itself: nothing found, so save a new one.

I consider a named callback class instead of plain methods, since the anonymous class is what makes the present code deep. That would need fields and a constructor only to carry two values into `doInTransaction`, and the transaction boundary would be no clearer for it. Private static methods do the job with less, and they make it plain that none of this logic touches the state of the action. The anonymous callback stays, because its only remaining purpose is to say that the work happens inside the template's transaction.

The two bare strings also deserve names. "0" in a call to `setCnfigValue` does not say that it is the build number the setting starts from, and "-system-" needs a comment to be recognised as a creator. `INITIAL_BUILD_NUMBER` and `SETTING_CREATOR` carry that meaning, and the comments beside the setters are no longer needed. I keep the initial value separate from `_buildNumber`, which is 1: that field is the number of this action, while the stored value starts at "0", and merging or deriving one from the other would change what is saved.

Two concrete cases show that the outcome does not move. With no matching row, the present lines get null from `getUniqueEntityByDomainQuery`, set the value to "0", the id to `BUILD_NUM_CONF_ID` and the creator to "-system-", then save. The new lines get the same null from `findSetting` and save an entity with the same three values, set in the same order. With a row already stored under that id and holding, say, "7", the present lines skip the block, and the new ones skip the save as well, so "7" stays. I deliberately do not inspect or repair an existing value, since leaving it alone is what makes a second run harmless.

One small ordering difference exists: the bean is now fetched before the query object is built, where today the query comes first. Both still happen before the lookup and inside the same callback, so I expect no visible effect. The parameter type is an assumption to confirm at compile time: I take the id to be a `String`, which is probably right for a value given to `setCnfigId`. I also leave the raw `PersistenceTemplate` variable as it is, because tightening its type depends on the signature of `invoke` and has nothing to do with this restructuring.

The method comment on `upgradeTask` needs a correction too. It says that the task creates the setting, without mentioning that it does so only when the setting is missing. I reword it so that the condition is stated where a reader looks first. The return value is still whatever `invoke` hands back, so the `@return` line stands.

A test should pin down the stored result and not the new method split. Starting without the setting, one run should leave exactly one entry under `BUILD_NUM_CONF_ID` with value "0" and creator "-system-". Running again should leave that single entry. A third case should start with an entry holding a different value, such as "7", and check that the run neither overwrites it nor adds a second one, as that would catch a lookup that uses an id other than the stored one.

@@ -30,13 +30,18 @@
 public class FrameworkUpgradeAction1 extends AbstractUpgradeAction {
     private final Integer _buildNumber = 1;
     private static final Logger LOGGER = Logger.getLogger(FrameworkUpgradeAction1.class);
+    /** Value the build number setting starts with when it has to be created. */
+    private static final String INITIAL_BUILD_NUMBER = "0";
+    /** Creator recorded on a setting that this action creates. */
+    private static final String SETTING_CREATOR = "-system-";
 
     public Integer getBuildNumber() {
 		return _buildNumber;
     }
 
     /**
-     * Creates the build number config setting inside a
+     * Makes sure the build number config setting exists, creating it
+     * only when it is missing. The check and the save share one
      * CarinaPersistenceCallback transaction.
      *
      * @return messages collected while running the transaction
@@ -46,27 +51,8 @@
         PersistenceTemplate cb = new PersistenceTemplate<MessageCollector>(UserContextUtils.getSystemUserContext());
         MessageCollector messageCollector = cb.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                //Check if key exists in db
-                DomainQuery dq = QueryUtils.createDomainQuery("ConfigSetting");
-                // Filters ConfigSetting rows on
-                // UpgradeSessionFactoryPostInitializer.BUILD_NUM_CONF_ID, the same id the new
-                // setting is saved under below.
-                dq.addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID,
-                        UpgradeSessionFactoryPostInitializer.BUILD_NUM_CONF_ID));
-                HibernateApi hibernateApi = (HibernateApi)Roastery.getBean("hibernateApi");
-                // Expects at most one matching setting; null means the id is not stored yet.
-                ConfigSetting setting = (ConfigSetting) hibernateApi.getUniqueEntityByDomainQuery(dq);
-                if (null == setting) { //does not exists
-
-                    setting = new ConfigSetting();
-                    // The new entry's value starts at "0" and its creator is recorded as
-                    // "-system-".
-                    setting.setCnfigValue("0");
-                    setting.setCnfigId(UpgradeSessionFactoryPostInitializer.BUILD_NUM_CONF_ID);
-                    setting.setCnfigCreator("-system-");
-                    hibernateApi.save(setting);
-
-                }
+                ensureSettingExists(UpgradeSessionFactoryPostInitializer.BUILD_NUM_CONF_ID,
+                        INITIAL_BUILD_NUMBER);
             }
         });
         return messageCollector;
@@ -83,4 +69,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Saves a config setting under the given id unless one is stored already.
+     * Has to be called inside a transaction.
+     */
+    private static void ensureSettingExists(String settingId, String initialValue) {
+        HibernateApi hibernateApi = (HibernateApi)Roastery.getBean("hibernateApi");
+        if (null == findSetting(hibernateApi, settingId)) {
+            hibernateApi.save(createSetting(settingId, initialValue));
+        }
+    }
+
+    /** Expects at most one matching setting; null means the id is not stored yet. */
+    @Nullable
+    private static ConfigSetting findSetting(HibernateApi hibernateApi, String settingId) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ConfigSetting");
+        dq.addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, settingId));
+        return (ConfigSetting) hibernateApi.getUniqueEntityByDomainQuery(dq);
+    }
+
+    /** Fills in a new setting without saving it. */
+    private static ConfigSetting createSetting(String settingId, String initialValue) {
+        ConfigSetting setting = new ConfigSetting();
+        setting.setCnfigValue(initialValue);
+        setting.setCnfigId(settingId);
+        setting.setCnfigCreator(SETTING_CREATOR);
+        return setting;
+    }
 }
